A submit request for stored stats always sends its whole list as one mutation, however long that list is. After a long offline period that can mean one very large call, and if it fails, nothing is recorded as submitted. Callers should be able to set an upper limit on how many stats travel in one mutation, with longer lists sent in consecutive pieces and the results still returned one per stat, in list order. If a later piece fails, results already received must reach the caller, with the unanswered stats carrying the failure's status. Requests without a limit must behave as today.

The request takes a list of stats, turns all of it into inputs at construction and builds a single mutation from them. Then execute blocks while that one mutation is sent. Nothing in the constructor lets a caller say how much may go out at once, so the size of the call is simply the size of the list. These are stored stats, so the list probably grows while a device is offline, and the first submission afterwards carries everything.

The second half of the problem is that the outcome is all or nothing. When an ApolloException arrives, the catch block throws a StatsException, and the caller has no per-stat result at all. For a single mutation that is fair, because there is nothing partial to report. Once a list is sent in pieces it stops being fair: throwing on the third piece would discard the answers to the first two, and the caller would probably submit them again.

So I want an optional limit on the constructor, maxBatchSize, which defaults to Int.MAX_VALUE. SubmitStatsRequestFactory.kt constructs the request with userAgent, stats and profileGuid only, and that call keeps compiling and still sends one mutation. The limit has no effect until some caller passes it. I am not choosing a default number, because I know of no server limit to base one on.

The simplest way to split is to treat each piece as a request of its own. The class already promises that outcomes pair with inputs by index, and the comment on the inputs ties index i of the reply to statsList[i]. If a piece is a SubmitStatsBatchRequest over its own sublist, that promise holds unchanged inside the piece. The alternative is to thread a sublist or an offset through the result mapping, which touches every lookup there and makes an off-by-one possible in each of them.

What does need to move is the decision about failure. Today the body of execute both sends and throws. I put the sending into a private send function that takes an onFailure callback, and the catch block hands it the status together with the wrapped exception. The plain path passes a callback that just throws the exception, so a caller without a limit gets the same StatsException with the same message and the same cause. I could instead let each piece throw and catch StatsException in the loop, but then I would depend on how that class exposes its status, which I would have to check. The callback already has the status at hand.

For a split list, the callback looks at what has been collected so far. If results is empty, the very first piece has failed, nothing has been answered, and throwing is the honest outcome, just as for a single mutation. If results has entries, the callback builds results with the failure's status for every stat after the ones already answered, and the loop stops. The caller then gets a full list and can tell which stats went through.

Stopping at the first failed piece is deliberate. Carrying on would let later stats reach the server ahead of earlier ones that failed, and when the connection is gone it would mean blocking on one doomed call after another. The cost is that pieces which might have succeeded are not tried, and their stats carry the failed piece's status even though they were never sent. The caller can treat them like any other failed stat. It still has to be checked that whoever consumes the results copes with such a status inside a list and not only in an exception.

Take five stats A to E. Under the present lines they go out as one mutation of five inputs, and a failure that ends in the else branch throws a StatsException with ERROR_INTERNAL, giving no results. With maxBatchSize set to 2 the pieces are A and B, C and D, then E. If the second piece fails in that same way, results holds two entries, statsList.drop(2) leaves C, D and E, and the caller receives five results: the two real ones, then three with ERROR_INTERNAL. E is never sent.

The second case is the boundary. With two stats and a limit of 2, the size check uses less than or equal, so the request takes the plain path and sends its own mutation once. An empty list also takes the plain path for any valid limit, which matters because chunking an empty list yields no pieces and would silently skip the call that goes out today. A limit of zero or less makes no sense, so the constructor rejects it with an IllegalArgumentException, even when the list is empty.

The arithmetic with results.size rests on one fact: every answered piece contributes exactly one result per stat. The comment at the end of the mapping function already states that its list has the same length as statsList, because each outcome appends one entry. Now that execute relies on it, I extend that comment so nobody loosens the property without seeing the consequence. The mutation property stays as it is and keeps holding the whole list, since other code may read it. When the limit splits the list it is built but not sent, and I say so beside it.

Exceptions other than ApolloException still pass straight through, and so does an interrupt of the blocked thread. On a split list that means earlier results are lost in those cases. I leave that alone: such exceptions point to a bug or a cancellation, and turning them into per-stat statuses would hide them.

Tests should pin down the number and contents of the mutations for a list above, at and below the limit, and for an empty list. They should check that joined results follow the input order, that a failure in the first piece throws with its cause intact, and that a failure in a later piece returns one result per stat with no further mutation sent. A request built with three arguments should be shown to send exactly one mutation, and a limit of zero should be refused.

@@ -1,9 +1,11 @@
 /*
- * Sends a batch of stored stats to the server as one GraphQL mutation and returns one result per
- * submitted stat. The constructor turns each Stat into a mutation input, keeping list order.
- * execute blocks while the mutation is sent, then passes the returned outcome list to
+ * Sends a batch of stored stats to the server and returns one result per submitted stat. The whole
+ * list goes out as one GraphQL mutation, unless maxBatchSize splits it into several that are sent
+ * one after the other. The constructor turns each Stat into a mutation input, keeping list order.
+ * execute blocks while a mutation is sent, then passes the returned outcome list to
  * mapSubmitResults, which pairs outcomes with inputs by index. Any ApolloException becomes a
- * StatsException whose status depends on the kind of failure.
+ * StatsException whose status depends on the kind of failure. It is thrown unless earlier parts of
+ * a split list were already answered; then the remaining stats get its status as their result.
  */
 package com.netflix.nfgsdk.internal.stats.d
 
@@ -28,8 +30,17 @@
 internal class SubmitStatsBatchRequest(
     private val userAgent: UserAgent,
     private val statsList: List<Stat>,
-    private val profileGuid: String?
+    private val profileGuid: String?,
+    /**
+     * The most stats to send in one mutation. A longer list is sent in consecutive pieces. By
+     * default there is no limit.
+     */
+    private val maxBatchSize: Int = Int.MAX_VALUE
 ): SubmitStatsRequest {
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     /**
      * Built once at construction in statsList order, so that index i of the reply can be matched
      * back to statsList[i].
@@ -41,14 +52,48 @@
             it.uniqueKey
         )
     }
+    // Always covers the whole list. It is not sent itself when maxBatchSize splits the list.
     val mutation = SubmitStatsBatchMutation(statInputs)
 
     /**
-     * Blocks the calling thread until the request finishes. Only ApolloException is caught and
-     * rewrapped; any other exception passes through unchanged.
+     * Blocks the calling thread until all stats are sent or a mutation fails. If a piece of a split
+     * list fails after an earlier piece was answered, sending stops and every stat without a result
+     * gets the status of that failure. Otherwise the failure is thrown as a StatsException.
      */
     @Throws(StatsException::class, InterruptedException::class)
-    override fun execute(): List<Stats.SubmitStatResult> = runBlocking {
+    override fun execute(): List<Stats.SubmitStatResult> {
+        if (statsList.size <= maxBatchSize) {
+            return send { _, error -> throw error }
+        }
+
+        val results = mutableListOf<Stats.SubmitStatResult>()
+        for (batch in statsList.chunked(maxBatchSize)) {
+            var failed = false
+            // Each piece is a request of its own, so its outcomes pair with its own stats by index.
+            val batchResults = SubmitStatsBatchRequest(userAgent, batch, profileGuid)
+                .send { status, error ->
+                    if (results.isEmpty()) {
+                        throw error
+                    }
+                    failed = true
+                    StatsUtils.submitStatResults(status, statsList.drop(results.size))
+                }
+            results.addAll(batchResults)
+            if (failed) {
+                break
+            }
+        }
+        return results
+    }
+
+    /**
+     * Sends the mutation of this request and blocks until it finishes. Only ApolloException is
+     * caught and rewrapped; onFailure then either throws it or supplies the results to return. Any
+     * other exception passes through unchanged.
+     */
+    private fun send(
+        onFailure: (StatsStatus, StatsException) -> List<Stats.SubmitStatResult>
+    ): List<Stats.SubmitStatResult> = runBlocking {
         Log.NetworkError(LOG_TAG, "executing SubmitStatsBatchRequest")
         for (stat in statsList) {
             Log.NetworkError(LOG_TAG, "$stat")
@@ -86,9 +131,12 @@
                 }
             }
 
-            // The Apollo exception is kept as the cause, so callers see both the mapped status and
-            // the original failure.
-            throw StatsException(status, "SubmitStatsBatchRequest threw an exception", e)
+            // The Apollo exception is kept as the cause, so whoever receives the StatsException
+            // sees both the mapped status and the original failure.
+            onFailure(
+                status,
+                StatsException(status, "SubmitStatsBatchRequest threw an exception", e)
+            )
         }
     }
 
@@ -171,7 +219,7 @@
             }
         }
         // Has the same length and order as statsList, because each outcome appends exactly one
-        // entry.
+        // entry. execute relies on this to tell which stats of a split list are still unanswered.
         return results
     }
 }
